Creation options are requested with a numeric appointment id, but cancelling the same appointment accepts only text, so a caller holding the number has to convert it first. Let a visit be cancelled with the numeric id directly. Cancelling with a text id must keep working unchanged.

`cancelVisitAsync` takes `appointmentId` as a `String` and sends it in the form field `visit[appointment_id]`. The comment on `creationOptionsAsync` says that this call uses the same key as a query parameter, but typed `Long`. The two calls identify the same thing and disagree only on the Kotlin type. With an id of `4821L`, the creation options call accepts it as it is, while `cancelVisitAsync(jwt, 4821L)` does not compile, and the caller has to write `4821L.toString()`.

I want a second `cancelVisitAsync` whose `appointmentId` is a `Long`, with the same endpoint, header and field name. Changing the existing parameter to `Long` would be shorter, but `VisitApiServiceImpl` already passes its id to this call, presumably as a `String`, and it would stop compiling. A member with a body that delegates to the `String` version is also a poor fit. The implementation comes from Retrofit's `create`, and Retrofit would probably treat such a member as an endpoint without an HTTP annotation. Declaring the endpoint again with its own annotations avoids that, at the cost of repeating the field name.

With the overload, `cancelVisitAsync(jwt, 4821L)` sends the field value `4821`, the same as `cancelVisitAsync(jwt, "4821")`. This relies on Retrofit's usual string conversion; a custom string converter for `Long` could change it, which still has to be checked in the Retrofit setup. An id such as `"0042"` keeps its leading zeros only through the `String` version, which is another reason to leave that one alone. The compiler picks the overload from the argument type, so existing calls with a `String` resolve as before. An untyped mock matcher or a bare method reference to `cancelVisitAsync` could become ambiguous, and any handwritten implementation of the interface would need the new member.

The comment on `creationOptionsAsync` says that cancel takes a `String`, which will be only half true, so it has to be reworded. A test should call both overloads against a mock server with `4821L` and `"4821"`, and check that the path, the JWT header and the form body are identical.

@@ -34,6 +34,18 @@
     fun cancelVisitAsync(
         @Header(JWT_HEADER) jwt: String,
         @Field("visit[appointment_id]") appointmentId: String
+    ): Deferred<Response<EmptyResponse>>
+
+    /**
+     * Same call for an appointment id held as a Long, the type creationOptionsAsync takes.
+     * The id goes out in decimal, in the same form field as the String version, so both reach
+     * the server as the same request.
+     */
+    @FormUrlEncoded
+    @POST(CANCEL_VISIT_ENDPOINT)
+    fun cancelVisitAsync(
+        @Header(JWT_HEADER) jwt: String,
+        @Field("visit[appointment_id]") appointmentId: Long
     ): Deferred<Response<EmptyResponse>>
 
     @POST(VISITS)
@@ -80,7 +92,8 @@
     ): Deferred<Response<EmptyResponse>>
 
     /**
-     * Same key as a query parameter here, but typed Long, whereas cancel takes a String.
+     * Same key as a query parameter here, but typed Long only, whereas cancel takes either a
+     * String or a Long.
      */
     @GET(CREATION_OPTIONS_ENDPOINT)
     fun creationOptionsAsync(
